Redstone strengths in the ender house saved data can only be removed one key and one face at a time. The caller has to know exactly where a source wrote. If a house is broken, or its keywords change and it gets a new link key, any entry it left under a key or face the caller no longer tracks stays saved for good. That entry keeps powering linked houses. I want a way to remove every stored strength of a source in one call, optionally sparing its current key, and to see which keys a source still drives. The saved format must not change.

Today the data is one nested map: link key, then face index, then source name, then strength. setFaceRedstone is the only way to change it. It takes a full address of key, face and source. A strength of 0 removes that single entry and prunes any face or key map left empty. clearFaceRedstoneSource is just setFaceRedstone with 0, so it needs the same full address. Nothing in the class can answer "where has this source written?" or remove a source without knowing every key and face it used.

That gap matters because entries outlive the thing that wrote them. getFaceRedstone takes the maximum over all sources on a face. One forgotten entry with strength 12 therefore holds that face at 12 or more for every house sharing the key, indefinitely. The entry is also saved and reloaded, since load only drops faces outside 0–5 and strengths that clamp to 0. Two situations create such entries. The first is a house whose keywords change: its link key comes from key(first, second), and the old key's entries stay behind unless the caller still has the old key. The second is a house that disappears while the caller is unsure which faces it drove.

Here is an example. Source "A" has written 12 on key "x|y", face 2, and 5 on key "old|y", face 0. It then switches to "x|y" for good. With the present lines, getFaceRedstone("old|y", 0) keeps returning 5 until somebody calls clearFaceRedstoneSource("old|y", 0, "A") with that exact key and face. The class offers no way to find them. After the change, clearSourceExcept("A", "x|y") removes the "old|y" entry. "old|y" face 0 then reads 0, "x|y" face 2 still reads 12, and the call returns true. clearSource("A") would remove both entries.

The first option is to scan the whole nested map on every clear. That is correct but grows with the total number of linked houses in the world, and these clears run from block entity code. I prefer a reverse index, keysBySource, from source name to the set of keys under which that source has at least one stored strength. A clear then visits only the keys the source actually touched. For each key it checks only that key's face maps. I index to keys rather than to key-and-face pairs on purpose. Per-face bookkeeping would need its own pruning rules, and a key's face map is small enough to walk.

The index is derived data. It is never written by save, so the "FaceRedstone" list and its "Key", "Face", "Source" and "Strength" fields stay exactly as they are. load rebuilds the index as it reads entries, so worlds saved before this change load with a correct index and no migration. I route both load and the positive path of setFaceRedstone through one private store method. It performs the existing computeIfAbsent chain and adds the key to the source's index set. That keeps two insertion paths from drifting apart. Duplicate entries in a saved list still behave as before: the later one wins, and the index add is idempotent.

The removal path of setFaceRedstone needs one more step. After the entry is removed and empty maps are pruned, the source may still have entries on other faces of the same key. Only when none remain may the key leave the index. A small hasSourceUnderKey check looks at the key's remaining face maps. It returns false when the key itself was pruned. unindex then removes the key from the source's set and drops the set when it empties, so the index never holds empty sets. The early returns are untouched: a removal of an unrecorded source still leaves the data clean, and so does re-setting an equal strength.

For the new public operations I add clearSource(source) and clearSourceExcept(source, keptKey), with the first delegating to the second with a null keptKey. I take the "except" form from the rekeying case. A house moving to a new key wants to drop everything else but keep what it just wrote under the current key. That should not need a clear followed by a rewrite, which would mark the data dirty twice and briefly read 0. A null keptKey matches no key, because key.equals(null) is false, so nothing is spared. Both return a boolean saying whether anything was removed. Both call setDirty only in that case, matching the class's rule of marking dirty only on change.

clearSourceExcept walks the source's index set with an explicit iterator. This lets it remove keys from the set while it visits them. For each key other than keptKey, removeSourceUnderKey removes the source from every face map of that key. It prunes face maps that become empty through the values iterator, and drops the key's map if it empties. Counting each visited key as a change relies on the index invariant: a key sits in the set only while the source has a stored strength under it. Only strengths from 1 to 15 are ever stored, so something is always removed there. If the set ends up empty, the source's index entry goes too.

I also add getSourceKeys(source), which returns the keys a source currently drives. It returns an unmodifiable copy, not a view. Callers cannot corrupt the index through it, and a caller that iterates the result while calling clearSourceExcept gets no concurrent modification error. An unknown source gives an empty set.

Several edge cases need care. A source that only ever wrote strength 0 never reaches store, so it never appears in the index and clearing it returns false without dirtying. A keptKey that the source never used just means everything is cleared. Clearing one source under a key shared with other sources leaves those other sources' entries and the shared face maps in place. Pruning happens only when a map actually empties, so getFaceRedstone on that face still reports the strongest remaining source. Sanitized keys remain the caller's business, as before. The index stores whatever key string was passed, just as the main map does.

The old clearFaceRedstoneSource and setFaceRedstone keep their signatures and results. The block entity code that calls them, and getFaceRedstone with getLinkKey() and a face ordinal, compiles and behaves as today. The only difference is that the index is updated alongside. The class header comment gains a sentence describing the new clears and the unsaved index. The field comment about the nested map stays accurate. The new index field gets its own comment stating that it is derived, rebuilt on load and never saved.

A test should pin down several things. It should set "A" on two keys and two faces under one of them. clearSourceExcept with one key should empty every entry under the other key while the spared key's faces keep their strengths. clearSource afterwards should leave getSourceKeys("A") empty. A second clearSource should return false. A source sharing a face with another source should survive the first one's clear, and getFaceRedstone should report the survivor's strength. Removing one face of a key through setFaceRedstone with 0 should keep the key in getSourceKeys while another face of that key still holds the source, and drop it once the last face is cleared. Finally, a save-then-load round trip should produce an identical "FaceRedstone" list and an index that lets clearSource remove every reloaded entry.

I leave the per-face validation of setFaceRedstone alone. It still accepts any face index in memory while load drops faces outside 0–5. That is a separate question and does not affect the index.

@@ -2,13 +2,20 @@
  * Persists redstone strengths in the overworld's saved data, grouped by link key and face index,
  * with one value for each named source. getFaceRedstone reports the strongest source on a face.
  * setFaceRedstone records or removes a source's strength, prunes maps that become empty and marks
- * the data dirty only when something changed. save flattens the nested maps into a list of
- * entries, and load rebuilds them, dropping entries that are out of range.
+ * the data dirty only when something changed. clearSource and clearSourceExcept remove a source
+ * from every key, or from every key but one, without the caller knowing which faces it wrote to.
+ * An in-memory index from source to keys keeps those calls cheap; it is rebuilt on load and never
+ * saved. save flattens the nested maps into a list of entries, and load rebuilds them, dropping
+ * entries that are out of range.
  */
 package com.oblelix.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +32,12 @@
      * 15 are stored; a strength of 0 means the entry is absent.
      */
     private final Map<String, Map<Integer, Map<String, Integer>>> faceRedstoneSources = new HashMap<>();
+    /**
+     * Reverse index from source to the keys under which it has at least one stored strength. It
+     * is derived from faceRedstoneSources, rebuilt on load and never saved. Empty sets are never
+     * kept.
+     */
+    private final Map<String, Set<String>> keysBySource = new HashMap<>();
 
     public static EnderHouseSavedData get(ServerLevel level) {
         return level.getServer().overworld().getDataStorage().computeIfAbsent(
@@ -84,6 +97,10 @@
             if (byFace.isEmpty()) {
                 faceRedstoneSources.remove(key);
             }
+            // The key stays indexed while the source still drives another face under it.
+            if (!hasSourceUnderKey(key, source)) {
+                unindex(key, source);
+            }
             setDirty();
             return;
         }
@@ -91,15 +108,61 @@
         if (previous != null && previous == normalized) {
             return;
         }
-        faceRedstoneSources
-                .computeIfAbsent(key, ignored -> new HashMap<>())
-                .computeIfAbsent(inputFace, ignored -> new HashMap<>())
-                .put(source, normalized);
+        store(key, inputFace, source, normalized);
         setDirty();
     }
 
     public void clearFaceRedstoneSource(String key, int inputFace, String source) {
         setFaceRedstone(key, inputFace, source, 0);
+    }
+
+    /**
+     * Returns the keys under which the source currently drives at least one face. The set is a
+     * read-only snapshot, so later changes do not show through it.
+     */
+    public Set<String> getSourceKeys(String source) {
+        Set<String> keys = keysBySource.get(source);
+        return keys == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(keys));
+    }
+
+    /**
+     * Removes the source from every key and face, for a house that is gone and whose keys and
+     * faces are no longer known. Returns whether anything was removed; the data is marked dirty
+     * only in that case.
+     */
+    public boolean clearSource(String source) {
+        return clearSourceExcept(source, null);
+    }
+
+    /**
+     * Removes the source from every key other than keptKey and leaves its entries under keptKey
+     * alone, which drops what was left under an old key after a house's keywords change. A null
+     * keptKey keeps nothing. Returns whether anything was removed.
+     */
+    public boolean clearSourceExcept(String source, String keptKey) {
+        Set<String> keys = keysBySource.get(source);
+        if (keys == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equals(keptKey)) {
+                continue;
+            }
+            // An indexed key always holds at least one positive strength for this source.
+            removeSourceUnderKey(key, source);
+            iterator.remove();
+            changed = true;
+        }
+        if (keys.isEmpty()) {
+            keysBySource.remove(source);
+        }
+        if (changed) {
+            setDirty();
+        }
+        return changed;
     }
 
     private static EnderHouseSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -112,10 +175,7 @@
             // Entries are dropped if their face lies outside 0–5 or their strength is 0 after
             // clamping, which keeps the same rule that setFaceRedstone enforces.
             if (face >= 0 && face < 6 && strength > 0) {
-                data.faceRedstoneSources
-                        .computeIfAbsent(entry.getString("Key"), ignored -> new HashMap<>())
-                        .computeIfAbsent(face, ignored -> new HashMap<>())
-                        .put(entry.getString("Source"), strength);
+                data.store(entry.getString("Key"), face, entry.getString("Source"), strength);
             }
         }
         return data;
@@ -145,6 +205,64 @@
         return tag;
     }
 
+    /**
+     * Records a positive strength and keeps the reverse index in step. Callers have already
+     * clamped the strength and checked that it is above 0.
+     */
+    private void store(String key, int inputFace, String source, int strength) {
+        faceRedstoneSources
+                .computeIfAbsent(key, ignored -> new HashMap<>())
+                .computeIfAbsent(inputFace, ignored -> new HashMap<>())
+                .put(source, strength);
+        keysBySource.computeIfAbsent(source, ignored -> new HashSet<>()).add(key);
+    }
+
+    private boolean hasSourceUnderKey(String key, String source) {
+        Map<Integer, Map<String, Integer>> byFace = faceRedstoneSources.get(key);
+        if (byFace == null) {
+            return false;
+        }
+        for (Map<String, Integer> sources : byFace.values()) {
+            if (sources.containsKey(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unindex(String key, String source) {
+        Set<String> keys = keysBySource.get(source);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            keysBySource.remove(source);
+        }
+    }
+
+    /**
+     * Removes the source from every face of the key and prunes maps that become empty. The index
+     * is left to the caller.
+     */
+    private void removeSourceUnderKey(String key, String source) {
+        Map<Integer, Map<String, Integer>> byFace = faceRedstoneSources.get(key);
+        if (byFace == null) {
+            return;
+        }
+        Iterator<Map<String, Integer>> faces = byFace.values().iterator();
+        while (faces.hasNext()) {
+            Map<String, Integer> sources = faces.next();
+            sources.remove(source);
+            if (sources.isEmpty()) {
+                faces.remove();
+            }
+        }
+        if (byFace.isEmpty()) {
+            faceRedstoneSources.remove(key);
+        }
+    }
+
     private static String sanitize(String text) {
         if (text == null) {
             return "";
